A profile stores latitude and longitude as two unrelated values, and offers nothing that treats them as a position. Anyone who wants to know how far apart two users are has to do the geometry alone, coping with unset values and with impossible ones such as a latitude of 200.0. A profile should be able to say whether it has a usable position and how many metres it is from another profile, giving no distance when either position is unusable. It should also be possible to record both coordinates in one step, with impossible pairs refused and nothing stored, and to clear both together. Existing accessors and the stored fields stay as they are.

The two coordinates are boxed Doubles that start null, and the comment on them says plainly that neither is range-checked, so 200.0 goes in as readily as 31.2. Each has its own getter and setter, and each of those only forwards to its realmGet$ or realmSet$ method. Nothing connects the two, although one without the other is useless. For a profile that carries a position, the obvious question is how far it is from someone else, and the class leaves every part of that to the caller.

That part is easy to get wrong. If latitude was never set, getLatitude returns null, and passing it to Math.toRadians unboxes it and throws NullPointerException. If it holds 200.0, nothing throws: trigonometry accepts any angle. A profile at 31.2 and another at 200.0 on the same longitude differ by 168.8 degrees, so the usual formula reports about 18,770 km. That looks like a genuine distance and is meaningless.

There is a second gap on the writing side. Moving a profile from 31.2, 121.4 to 39.9, 116.4 takes two calls, and a caller that makes only the first leaves 39.9, 121.4. Both numbers are legal, so no later check can spot it, yet that point is more than 400 km from the intended one. A single call that takes both values removes the chance to forget half of the pair.

So I want four operations: hasLocation, distanceTo, setLocation and clearLocation. They belong on the profile because they rest entirely on two of its own fields. I keep them as methods over the existing fields and do not add a stored location object or a cached distance. The class is a Realm model, so a new instance field would alter its schema and probably call for a migration. The only new fields are static constants, which as far as I know Realm leaves out of the schema; a build should confirm that with the library version in use.

The tempting alternative is to put the range check into setLatitude and setLongitude themselves. I reject that because it changes what those setters accept today, and data already stored would still need checking on the way out. The single setters therefore keep taking anything, null included, and the comments say so. The check sits in one small helper, isOnGlobe, which both hasLocation and setLocation use, so the two cannot disagree about what counts as a position.

The bounds are inclusive: 90 and 180 in either direction are real places, the poles and the antimeridian. Comparing the absolute value with <= also disposes of the odd doubles, since NaN fails every such comparison and infinity is larger than the limit. I leave 0.0, 0.0 as valid. It is sometimes what a failed fix looks like, but it is also a real point in the ocean, and guessing about intent here would be surprising.

For distanceTo I return a boxed Double and use null for "no answer". That matches the convention already in place, where an unset coordinate reads as null. Returning 0.0 would claim the users are in the same spot, and -1 would sort ahead of the nearest person in any list ordered by distance. Callers do have to check for null before doing arithmetic, which is why the method's comment states it. Passing a null profile is a programming mistake, and I check the other profile first so that it fails in the same way whether or not this one has a position.

The formula is the haversine one on a sphere with a radius of 6,371,000 metres. It behaves well for short distances, which is the likely case between nearby users, whereas the simpler cosine form loses precision there. The Earth is not a perfect sphere, so the answer can be off by a fraction of a percent; that is fine for showing or comparing distances. I clamp the intermediate value to 1.0 because rounding for opposite points could push it slightly over, and Math.asin would then return NaN.

With 31.2, 121.4 and 31.2, 121.5, a caller today gets four separate numbers and no distance; distanceTo gives roughly 9,500 metres. With the second latitude at 200.0, getLatitude still returns 200.0, but hasLocation is false and distanceTo returns null instead of that 18,770 km figure. Crossing the antimeridian needs no special branch: on the equator, 179.5 to -179.5 is a raw difference of 359 degrees, and the squared sine of half of it equals that of half a degree, so the result is about 111 km.

setLocation takes primitive doubles, so a half-null pair cannot be expressed, and it checks before it writes. With 200.0, 121.4 it throws IllegalArgumentException and the previous position survives intact. Because the parameters cannot be null, dropping a position needs its own call, hence clearLocation, which nulls both fields. All of this goes through the realmGet$ and realmSet$ methods, directly or via the public getters, so an override of those is still honoured. On a managed object the writes presumably need a transaction just as the single setters do.

Naming deserves some care, since profile objects may also pass through a JSON mapper that discovers properties from getters. That has to be checked elsewhere, but hasLocation and distanceTo do not follow the get or is pattern, so neither should turn into an extra property. The class comment currently says that no method validates its input, which stops being true, so it has to be narrowed to the single-field setters. Screens that read birthday, height, hobbies or the auth values keep using the same getters and see no difference.

Tests should pin down the 9,500 metre example within a tolerance, symmetry between the two profiles, zero for identical positions, and the antimeridian case. They should also cover null when either side lacks one coordinate or holds 200.0, acceptance of exactly 90 and 180, and rejection of NaN. The most important one is that a refused setLocation leaves both earlier values unchanged. After clearLocation, both getters should return null.

@@ -3,8 +3,9 @@
  * ints and two RealmLists, of UserImg and UserHobby rows. Every public getter and setter forwards
  * to the matching realmGet$/realmSet$ method, and only those methods read or write the fields. A
  * class implementing UserRealmProxyInterface can override that pair and change how every accessor
- * behaves. Boxed fields (Integer, Double) start null, while the int fields start at 0. No method
- * validates, copies or converts its input.
+ * behaves. Boxed fields (Integer, Double) start null, while the int fields start at 0. No setter
+ * of a single field validates, copies or converts its input. Only setLocation, which writes
+ * latitude and longitude together, rejects values.
  */
 package com.renrato.superpei.database;
 
@@ -14,6 +15,13 @@
 
 public class User extends RealmObject implements UserRealmProxyInterface {
     /**
+     * Mean radius of the Earth, used by distanceTo. Static, so not part of the stored profile.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * localId is a primitive int, so an unset User reports 0 here, not null.
      */
     private int localId;//本地id
@@ -36,8 +44,9 @@
     private String gpsAddress;//用户位置
     private String address;//用户省份
     /**
-     * latitude and longitude are boxed Doubles that are null until set. Neither is range-checked,
-     * so 200.0 is stored as readily as 31.2.
+     * latitude and longitude are boxed Doubles that are null until set. Neither is range-checked
+     * by its own setter, so 200.0 is stored as readily as 31.2. hasLocation tells whether the two
+     * form a usable position.
      */
     private Double latitude;//用户纬度
     private Double longitude;//用户经度
@@ -185,6 +194,35 @@
     public Double getLongitude() {
         return realmGet$longitude();
     }
+    /**
+     * True when both coordinates are set and lie on the globe. The bounds themselves count as
+     * valid, NaN does not.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        return latitude != null && longitude != null && isOnGlobe(latitude, longitude);
+    }
+    /**
+     * Returns the great-circle distance to the other User in meters, or null when either of the
+     * two has no usable location. Callers must check for null before doing arithmetic on it.
+     */
+    public Double distanceTo(User other) {
+        if (!other.hasLocation() || !hasLocation()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // rounding may push the value just above 1, where asin would give NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
     public String getLoveExp() {
         return realmGet$loveExp();
     }
@@ -666,6 +704,7 @@
     }
     /**
      * Passing null puts latitude back into its unset state. There is no range check on the value.
+     * longitude is left alone; setLocation writes both.
      */
     public void setLatitude(Double latitude) {
         realmSet$latitude(latitude);
@@ -682,6 +721,24 @@
     public void setLongitude(Double longitude) {
         realmSet$longitude(longitude);
     }
+    /**
+     * Stores both coordinates together. A pair that is not on the globe is refused with an
+     * IllegalArgumentException before anything is written, so the previous location is kept.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isOnGlobe(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        realmSet$latitude(latitude);
+        realmSet$longitude(longitude);
+    }
+    /**
+     * Puts latitude and longitude back into their unset state.
+     */
+    public void clearLocation() {
+        realmSet$latitude(null);
+        realmSet$longitude(null);
+    }
     public void setLoveExp(String loveExp) {
         realmSet$loveExp(loveExp);
     }
